Tapping withdraw on a balance row while the adapter's user info is still null treats the user as having no fund password. It opens the "set a fund password" dialog, and its OK button leads to SafetyCenter. A user who already has a password and has passed identity verification gets told to do something they have already done, just because their info has not arrived yet. Until the info is available, the tap should do nothing: no misleading prompt and no withdraw page. Loaded users should see the same behaviour as today.

Today the click handler reads the user info, the context and the shared UserConfirm dialog from the adapter. It then runs one combined test: `userInfo == null || !"1".equals(userInfo.getIsHadSecurePassword())`. If that holds, it writes `asset_wszzjmm` into the dialog title and `asset_wszzjmm_sz` into the content. It puts the SafetyCenter class name in the OK button's tag and shows the dialog. The comment inside that branch admits that a null user info lands there too. It presents this as a convenience, because the identity check further down then never has to deal with null.

That shortcut is the bug. A null `userInfo` does not mean "no fund password". It means the app does not yet know anything about the user. The adapter probably receives its user info after a network load that can finish after the list is already on screen. So a quick tap right after the page opens is a realistic case. In that case the dialog states something that may be false, and accepting it takes the user to a screen they do not need. The identity requirement gets the same false answer by default, because the password prompt always wins.

Here is an example. With `userInfo` null, the present lines set the title to `asset_wszzjmm`, set the tag to "com.obvotix.obvotix.activity.user.SafetyCenter", and call `userConfirm.show()`. Under the new lines the handler returns right after reading its three values. Nothing is shown and no activity starts. With a loaded user whose `getIsHadSecurePassword()` is "0", both versions show the password dialog with the same title, content and tag. With a loaded user who has "1" and identity status "2", tapping a "CNY" row opens RmbWithdraw under both versions, with "currencyType" set to "CNY".

I also consider two alternatives. The first treats null as "requirements met" and lets the withdraw page open. I reject it, because it skips exactly the two checks this handler exists to enforce. The second shows some other message for the loading case. That would need a new title and content pair, and the view holder only offers the two pairs in use now, `asset_wszzjmm`/`asset_wszzjmm_sz` and `asset_wsmrz`/`asset_wsmrz_sz`. Borrowing either one would mislead just like the current behaviour. Hard-coding a text in this listener would break from how every other dialog text here is supplied. Ignoring the tap is the least surprising choice. Once the info arrives, the next tap takes the normal path, because the handler reads `AssetItemAdapter.getUserInfo(adapter)` fresh on every click.

The change therefore splits the combined condition. A separate null test returns early. The password test then only needs `!"1".equals(userInfo.getIsHadSecurePassword())`. The identity test that follows still never sees null, now because of the early return rather than because of the merged condition. I keep the order of the two remaining checks, so a user missing both requirements still sees the password prompt first. The branch comment has to change, since its claim that null reaches this branch becomes false. I reword it to keep only the ordering remark and move the null explanation to the new early return. The class header lists the order of checks, so it gets one more sentence saying that a tap is ignored while the user info is missing.

As for edge cases, reading the shared dialog before the null test is harmless: fetching it has no side effect, and nothing is written into it on the early return. If the dialog is already open from an earlier tap, the early return leaves it as it is. A password flag that is null or any value other than "1" still counts as "not set", and an identity status other than "2" still counts as "not verified", exactly as now. The withdraw branch, its CNY test and the "currencyType" extra stay untouched. The tag strings do too, so `AssetItemAdapter.onClick` keeps receiving the same class names it launches today.

No signature, field or constructor changes. The `fixHelper` static block and the two captured fields stay as they are. Nothing outside this listener should need to change.

A test should pin down four cases. With a null user info, a click must not call `show()` on the dialog, must leave its title, content and tag unchanged, and must start no activity. With a loaded user whose password flag is not "1", the click must show the dialog with the SafetyCenter tag, even if the identity status is also wrong. With the password set and a status other than "2", the tag must be IdentityAuthCenter. With both satisfied, the click must start RmbWithdraw for "CNY" and CurrencyWithdraw for any other currency type.

@@ -1,5 +1,7 @@
 /*
  * Handles a tap on a balance row's withdraw area by checking the adapter's user info in order.
+ * While that user info is not loaded yet, the tap is ignored, since neither requirement can be
+ * judged and a prompt would be misleading.
  * Without a secure-password flag of "1", it shows the shared confirm dialog pointing at
  * SafetyCenter. Otherwise, without an identity status of "2", it points at IdentityAuthCenter.
  * Only when both checks pass does it open RmbWithdraw for CNY or CurrencyWithdraw for other
@@ -41,10 +43,15 @@
         // each show.
         UserConfirm userConfirm = AssetItemAdapter.getUserConfirm(adapter);
         // 提现前须已设置资金密码并通过实名认证
-        if (userInfo == null || !"1".equals(userInfo.getIsHadSecurePassword())) {
-            // This branch is also reached when userInfo is null. As a result, the identity check
-            // below never sees null, and the password prompt comes first when both requirements
-            // are missing.
+        if (userInfo == null) {
+            // The user info is not loaded yet, so neither requirement can be judged. Prompting
+            // here would send a user who already has a fund password to SafetyCenter, and
+            // opening a withdraw page would skip both checks, so the tap is ignored instead.
+            // Because of this return, the checks below never see null.
+            return;
+        }
+        if (!"1".equals(userInfo.getIsHadSecurePassword())) {
+            // The password prompt comes first when both requirements are missing.
             userConfirm.tv_confirm_title.setText(this$1.asset_wszzjmm);
             userConfirm.tv_confirm_content.setText(this$1.asset_wszzjmm_sz);
             // The tag holds a full class name that AssetItemAdapter.onClick passes to
